The step that sends SMS messages locates the first JETL tag in the message or the recipient through the same long substring expression, written out four times in two near-identical if/else blocks. Any fix to how a tag is delimited has to be repeated in every copy. Tag lookup should live in one place, with the message still checked before the recipient, and with unchanged results for every template.

Today the tag text is found in two spots. The first spot decides which tag list to query. The second sits inside the do/while that fills each tag row. Both follow the same pattern. If the message contains "<<JETL:TAG:", they take the substring from 11 characters past that marker up to the first ">>" after it. Otherwise, if the recipient contains the marker, they run the same expression on the recipient. So one expression appears four times, each copy repeating indexOf("<<JETL:TAG:") three times. The only real difference between the two spots is that the loop also sets blnMessage when the tag came from the message, which feeds the blnFoundRecordTag check.

I want one private helper that receives the message and the recipient. It picks the message if it holds the marker and the recipient otherwise, then returns the text between the marker and the next ">>", or null when neither string has a tag. Both spots then become a single assignment to strTag. The loop keeps its blnMessage assignment as a one-line if on the same marker test. I considered a helper that takes a single string, but that would leave the message-first choice written out twice, and that choice is half of the duplication. I also thought about folding the name/attribute split into the helper. That split would need to return two values, and in the loop the tag type usually overrides the attribute anyway, so I leave it alone.

Behaviour has to stay exactly the same. Take a message "Total <<JETL:TAG:SALES:TOTAL>> for <<JETL:TAG:CLIENT>>". Both the old and new code give strTag "SALES:TOTAL" first, then "CLIENT" on the next pass after the replace. If the message has no tag and the recipient is "<<JETL:TAG:PHONES>>", both give "PHONES" and blnMessage stays false. A tag with no closing ">>" makes the inner indexOf return -1, so substring throws a StringIndexOutOfBoundsException before and after, because the helper uses the same bounds.

The null return cannot reach a caller in practice. The first spot runs only inside the guard that one of the strings holds a tag. The loop starts from the restored template, which passed that guard, and repeats only while a tag remains. In the old code, the case with no tag in either string would simply have left strTag unchanged. Since that case never happens, returning null adds no new path. The comment describing the 11-character marker and the recipient fallback moves up to the single call in the first spot, so it stays accurate.

A test should cover a template with tags in both message and recipient, to confirm the message is resolved first and the recipient tag is filled afterwards. It should also cover a tag that appears only in the recipient, checking the recipient list gets substituted. Finally, a template with no tag should still send once and raise the success count for each successful send. The existing parameter-substitution tests, such as the "orders" run, should pass unmodified.

@@ -266,17 +266,11 @@
         // then filled from the same row.
         if (strMessage.indexOf("<<JETL:TAG:") > -1 || strRecipient.indexOf("<<JETL:TAG:") > -1){
             
-            if (strMessage.indexOf("<<JETL:TAG:") > -1){
-                
-                // The tag text runs from just after the 11-character "<<JETL:TAG:" marker to the
-                // first ">>" after it, so "<<JETL:TAG:SALES:TOTAL>>" gives strTag
-                // "SALES:TOTAL", which is split below into name "SALES" and attribute "TOTAL".
-                strTag = strMessage.substring(strMessage.indexOf("<<JETL:TAG:")+11, strMessage.indexOf(">>", strMessage.indexOf("<<JETL:TAG:") + 11));
-            } else if (strRecipient.indexOf("<<JETL:TAG:") > -1){
-                
-                // The recipient is searched only when the message holds no tag.
-                strTag = strRecipient.substring(strRecipient.indexOf("<<JETL:TAG:")+11, strRecipient.indexOf(">>", strRecipient.indexOf("<<JETL:TAG:") + 11));
-            }
+            // The tag text runs from just after the 11-character "<<JETL:TAG:" marker to the
+            // first ">>" after it, so "<<JETL:TAG:SALES:TOTAL>>" gives strTag "SALES:TOTAL",
+            // which is split below into name "SALES" and attribute "TOTAL". The recipient is
+            // searched only when the message holds no tag.
+            strTag = getFirstTag(strMessage, strRecipient);
             
             // If this tag has attibutes, get them.
             if (strTag.indexOf(":") > -1) {
@@ -317,14 +311,8 @@
                     // one pass.
                     do {                  
 
-                        if (strMessage.indexOf("<<JETL:TAG:") > -1) {
-                            
-                            strTag = strMessage.substring(strMessage.indexOf("<<JETL:TAG:")+11, strMessage.indexOf(">>", strMessage.indexOf("<<JETL:TAG:") + 11));
-                            blnMessage = true;
-                        } else if (strRecipient.indexOf("<<JETL:TAG:") > -1) {
-                            
-                            strTag = strRecipient.substring(strRecipient.indexOf("<<JETL:TAG:")+11, strRecipient.indexOf(">>", strRecipient.indexOf("<<JETL:TAG:") + 11));
-                        }
+                        if (strMessage.indexOf("<<JETL:TAG:") > -1) blnMessage = true;
+                        strTag = getFirstTag(strMessage, strRecipient);
 
                         // If this tag has attibutes, get them.
                         if (strTag.indexOf(":") > -1) {
@@ -436,4 +424,19 @@
             logger.error("["+strJobName+"] Error - " + e.toString());
         }
     }
+    
+    /**
+     * Returns the text of the first JETL tag, looking in the message first and in the recipient
+     * only when the message holds none. The text runs from just after the 11-character
+     * "<<JETL:TAG:" marker to the first ">>" after it. Returns null when neither holds a tag.
+     */
+    private String getFirstTag(String _strMessage, String _strRecipient) {
+        
+        String strText = _strMessage.indexOf("<<JETL:TAG:") > -1 ? _strMessage : _strRecipient;
+        int intStart = strText.indexOf("<<JETL:TAG:");
+        
+        if (intStart < 0) return null;
+        
+        return strText.substring(intStart + 11, strText.indexOf(">>", intStart + 11));
+    }
 }
